The week 4 selection tests cover each unlock path only partly. Nothing checks that a level starts out locked, or that closing the watch-ad dialog leaves its flag unset. Nothing checks that unlocking one level leaves the other locked, or that an unlocked level then opens without the dialog on the same screen and on a new one. The Yandex rewarded path is exercised only for level 8, and the ad loaded when the first one closes is never used. Rating is checked only at 3 and 4 stars. A crossed flag or a screen that forgets an unlock would pass today.

The tests drive the week 4 selection screen, which holds levels 7 and 8. Today there are four cases. The first seeds both "hasWatchedAd7" and "hasWatchedAd8" before the screen is built and checks the unlocked art and the loading screens. The second feeds the ad-config parser a Yandex reply with no ad loaded and unlocks both levels through the dialog's watch button. The third turns on test fill so a Yandex ad is loaded, and unlocks level 8 once that ad closes. The fourth rates at 3 and 4 stars.

Each of these walks one straight path. None checks what must stay unchanged around that path, so several faults in the screen would go unnoticed. The clearest gap is in the no-ad case. Suppose watching for level 7 wrote both flags. The level 8 part of the test would then still pass, probably. Clicking the already-unlocked level 8 shows no dialog, so `ShadowDialog.getLatestDialog()` hands back the dismissed level 7 dialog. Its `lnr_watch` click does harmless work, `hasWatchedAd8` is already true, the art is already `purple_unlocked`, and the next started intent is the `LoadingActivity` that the level 8 click opened on its own. The test never pins down that level 8 is still locked after level 7 is unlocked. I want to assert `hasWatchedAd8` false and level 8's art different from `purple_unlocked` right after level 7 opens.

The same case has two smaller holes. Its comment says the close buttons dismiss "without starting anything or setting a flag", but only the first half is asserted. After both close clicks I assert `hasWatchedAd7` is still false and level 7's art is still not `purplebf_unlocked`. The test also never says the level starts locked. The first test shows that the screen draws unlocked art from the flags it reads in setup. I add a check that level 7's art is not the unlocked drawable before any click, so the later change to `purplebf_unlocked` is a real change and not a no-op.

I don't name the locked drawables. The tests have never referred to them, and I don't want to tie the tests to art names they don't use. `assertNotEquals` against the unlocked drawable says what matters, namely that the level is not shown as open. That needs a new static import from `org.junit.Assert`. Whether `art` returns an int or a boxed value, both the primitive and the object overloads resolve, as `assertEquals` already does.

Next is what an unlock means afterwards. The screen might track lock state in memory and only write the flag as a side effect. Then a level unlocked through the dialog could show the dialog again on its next click, or a new screen could draw it locked. Neither is checked. I want a small helper that seeds "time" to 42, clicks a level and checks that the latest dialog is the same object as before the click and is not showing. Then it uses `assertOpens` on the expected target. The first test already asserts that an unlocked click creates no dialog at all, since the latest dialog stays null. So `assertSame` on the latest dialog is a fair way to say "no new dialog". The extra `isShowing` check guards against the old one being shown again. At the end of the no-ad case both levels go through this helper, level 7 to `LoadingActivityOne` and level 8 to `LoadingActivity`.

For a new screen, I add a case that unlocks level 7 through the dialog on one activity and then builds a second activity. On the second screen, level 7 must be drawn unlocked and open at once, and level 8 must be drawn not unlocked. Nothing must be started from the first activity. Watching on level 8 must still go through the dialog, set `hasWatchedAd8` and open `LoadingActivity` from the second activity. The Yandex config is static in `Navigator`, so I set it once on the first activity. The no-ad test already shows that a second opening after the first goes through without an interstitial getting in the way under the same reply. Because several cases now repeat "click the level, check the dialog is showing, click `lnr_watch`", I add a helper for that too. It returns the dialog so each caller can assert what it expects of it afterwards. In the no-ad path the dialog is dismissed. In the Yandex path the existing test makes no claim about that, so the helper makes none either.

On the Yandex side, only level 8 is wired through a loaded ad today. Level 7 has its own flag and its own target, `LoadingActivityOne`. A reward callback that sets the wrong flag or opens the wrong screen for level 7 would go unseen. The existing Yandex test also ends by asserting that closing the ad loads the next one, but it never uses that ad. I add a case that turns on test fill, unlocks level 7 through an ad and then unlocks level 8 through the reloaded ad. At each step, right after the watch click, the flag is false and nothing is started. After idling the main looper, the flag is true, the art is unlocked and the right loading screen opens. Between the two unlocks, `hasWatchedAd8` must still be false. In the existing level 8 Yandex case I add the mirror check, that `hasWatchedAd7` is still false once level 8 opens.

Take level 7 with an ad loaded. Today no test covers it. With the new case, after the `lnr_watch` click `hasWatchedAd7` is false and `getNextStartedActivity()` is null. After `idle()` the flag is true, `art(level7)` equals `purplebf_unlocked`, the next intent targets `LoadingActivityOne`, and "time" reads 0. Level 8 stays at false until its own ad runs.

Rating is checked at 3 and 4 stars, which is the split itself, but not at the ends. A comparison written as "exactly 4" or "under 5" would still pass at 3 and 4. I add a case at 1 and 5 stars. At 1 the dialog closes, the thanks toast appears with the same text, and nothing is started. At 5 the dialog closes and the next intent carries the same market URI. Under a rule that opens the store only at exactly 4, the new case gets no intent at 5, so `getData()` fails on a null intent.

I considered folding the new checks into the existing tests only, without new cases. The persistence and second-ad scenarios each need their own setup, though: a second activity, or test fill from the start. Putting them into the existing flows would make those harder to read. The independence and dismissal checks do belong inside the no-ad flow, because that is where the state they guard is produced.

There are some edge cases to keep in mind. `assertOpens` consumes one started intent per call and checks "time" is 0 with a -1 default. The new direct-open helper seeds 42 before its click, so a stale 0 cannot pass. In the new Yandex case I don't seed, as the existing Yandex test doesn't, so a missing write shows up as -1. `ShadowDialog.getLatestDialog()` is global to the test, so in the second-screen case the "latest" dialog before the level 7 click is the one left over from the first screen. `assertSame` still holds because an unlocked click creates none.

The header comment and the class comment list what the file covers. I extend the header with the sentence that flags are per level and outlive the screen that set them, and add "kept unlocks" to the class comment, so they stay true of the new cases. Nothing else in the existing assertions changes. Every current check stays in place, and the new lines only add checks.

@@ -2,6 +2,8 @@
  * Checks the week 4 selection screen, which holds levels 7 and 8. A level opens at once once its
  * "hasWatchedAd7" or "hasWatchedAd8" flag is set in "myPrefs". Otherwise a watch-ad dialog sets
  * the flag either at once, when Yandex has no rewarded ad loaded, or after a loaded ad closes.
+ * Each flag unlocks only its own level and outlives the screen that set it, so a new screen
+ * draws that level as unlocked and opens it without the dialog.
  * Every opening goes through an ad sequence that clears the saved song time. The Yandex case is
  * set up by feeding the ad-config parser a fixed reply, whose country "us" matches the list in
  * that reply.
@@ -12,8 +14,10 @@
 import static com.rendario.funkinmod.ScreenRule.rate;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +47,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Week 4 (levels 7 and 8): unlocked levels, the watch-ad dialog, the Yandex rewarded unlock, rate. */
+/** Week 4 (levels 7 and 8): unlocked levels, the watch-ad dialog, the Yandex rewarded unlock, kept unlocks, rate. */
 @RunWith(RobolectricTestRunner.class)
 public class LevelUnlockActivityTest {
     /**
@@ -82,6 +86,34 @@
         return started;
     }
 
+    /**
+     * Clicks a locked level, checks that its watch-ad dialog is showing and clicks the dialog's
+     * watch button. Returns that dialog.
+     */
+    private static Dialog watch(ImageView level) {
+        level.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.lnr_watch).performClick();
+        return dialog;
+    }
+
+    /**
+     * Clicks an unlocked level and checks that it opens its loading screen within the click,
+     * with no new watch-ad dialog and no old one shown again. The time is seeded to 42 first.
+     */
+    private static void assertOpensDirectly(Activity activity, ImageView level, Class<?> target) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        prefs("timer").edit().putInt("time", 42).commit();
+        level.performClick();
+        assertSame(latest, ShadowDialog.getLatestDialog());
+        if (latest != null) {
+            assertFalse(latest.isShowing());
+        }
+        assertOpens(activity, target);
+    }
+
     @Test
     public void unlockedLevelsShowTheirArtAndOpenTheirLoadingScreens() {
         // Both flags are set before the screen is built, so it draws the unlocked art as soon as
@@ -115,6 +147,8 @@
         prefs("timer").edit().putInt("time", 42).commit();
 
         ImageView level7 = activity.findViewById(R.id.level7);
+        // With no flag set, level 7 is not drawn as unlocked.
+        assertNotEquals(R.drawable.purplebf_unlocked, art(level7));
         // close2 and ivClose are two separate close buttons; each must dismiss the dialog without
         // starting anything or setting a flag.
         level7.performClick();
@@ -127,6 +161,8 @@
         dialog.findViewById(R.id.ivClose).performClick();
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(prefs("myPrefs").getBoolean("hasWatchedAd7", false));
+        assertNotEquals(R.drawable.purplebf_unlocked, art(level7));
 
         level7.performClick();
         dialog = ShadowDialog.getLatestDialog();
@@ -140,11 +176,43 @@
 
         prefs("timer").edit().putInt("time", 42).commit();
         ImageView level8 = activity.findViewById(R.id.level8);
+        // Unlocking level 7 leaves level 8 locked.
+        assertFalse(prefs("myPrefs").getBoolean("hasWatchedAd8", false));
+        assertNotEquals(R.drawable.purple_unlocked, art(level8));
         level8.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.lnr_watch).performClick();
         assertTrue(prefs("myPrefs").getBoolean("hasWatchedAd8", false));
         assertEquals(R.drawable.purple_unlocked, art(level8));
         assertOpens(activity, LoadingActivity.class);
+
+        // Once unlocked on this screen, both levels open at once on their next click.
+        assertOpensDirectly(activity, level7, LoadingActivityOne.class);
+        assertOpensDirectly(activity, level8, LoadingActivity.class);
+    }
+
+    @Test
+    public void anUnlockOutlivesTheScreenThatSetItAndStaysWithItsLevel() {
+        LevelUnlockActivity first = Robolectric.buildActivity(LevelUnlockActivity.class).setup().get();
+        yandexConfig(first);
+        assertFalse(Navigator.yandexRewarded.isLoaded());
+        assertFalse(watch(first.findViewById(R.id.level7)).isShowing());
+        assertOpens(first, LoadingActivityOne.class);
+
+        // A new screen reads the flags when it is built: level 7 is drawn unlocked and opens at
+        // once, while level 8 is still locked and still asks for an ad.
+        LevelUnlockActivity second = Robolectric.buildActivity(LevelUnlockActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ImageView level7 = second.findViewById(R.id.level7);
+        ImageView level8 = second.findViewById(R.id.level8);
+        assertEquals(R.drawable.purplebf_unlocked, art(level7));
+        assertNotEquals(R.drawable.purple_unlocked, art(level8));
+        assertOpensDirectly(second, level7, LoadingActivityOne.class);
+        assertNull(shadowOf(first).getNextStartedActivity());
+
+        assertFalse(watch(level8).isShowing());
+        assertTrue(prefs("myPrefs").getBoolean("hasWatchedAd8", false));
+        assertEquals(R.drawable.purple_unlocked, art(level8));
+        assertOpens(second, LoadingActivity.class);
     }
 
     @Test
@@ -172,6 +240,39 @@
         assertOpens(activity, LoadingActivity.class);
         // Closing the ad loads the next one.
         assertTrue(Navigator.yandexRewarded.isLoaded());
+        // The ad was for level 8 alone.
+        assertFalse(prefs("myPrefs").getBoolean("hasWatchedAd7", false));
+    }
+
+    @Test
+    public void theAdLoadedOnCloseUnlocksTheOtherLevel() {
+        MobileAds.setTestFill(true);
+        LevelUnlockActivity activity = Robolectric.buildActivity(LevelUnlockActivity.class).setup().get();
+        yandexConfig(activity);
+        assertTrue(Navigator.yandexRewarded.isLoaded());
+        ImageView level7 = activity.findViewById(R.id.level7);
+        ImageView level8 = activity.findViewById(R.id.level8);
+
+        // Level 7 waits for its ad like level 8 does, then opens its own loading screen.
+        watch(level7);
+        assertFalse(prefs("myPrefs").getBoolean("hasWatchedAd7", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(prefs("myPrefs").getBoolean("hasWatchedAd7", false));
+        assertEquals(R.drawable.purplebf_unlocked, art(level7));
+        assertOpens(activity, LoadingActivityOne.class);
+        assertFalse(prefs("myPrefs").getBoolean("hasWatchedAd8", false));
+        assertNotEquals(R.drawable.purple_unlocked, art(level8));
+
+        // The ad loaded when the first one closed serves the second unlock the same way.
+        assertTrue(Navigator.yandexRewarded.isLoaded());
+        watch(level8);
+        assertFalse(prefs("myPrefs").getBoolean("hasWatchedAd8", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(prefs("myPrefs").getBoolean("hasWatchedAd8", false));
+        assertEquals(R.drawable.purple_unlocked, art(level8));
+        assertOpens(activity, LoadingActivity.class);
     }
 
     @Test
@@ -184,4 +285,15 @@
         assertFalse(rate(activity.rateButton, 4).isShowing());
         assertEquals(Uri.parse("market://details?id=" + activity.getPackageName()), shadowOf(activity).getNextStartedActivity().getData());
     }
+
+    @Test
+    public void rateKeepsTheSameSplitAtOneAndFiveStars() {
+        LevelUnlockActivity activity = Robolectric.buildActivity(LevelUnlockActivity.class).setup().get();
+        assertFalse(rate(activity.rateButton, 1).isShowing());
+        assertEquals("Thanks for your valuable rating!!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        assertFalse(rate(activity.rateButton, 5).isShowing());
+        assertEquals(Uri.parse("market://details?id=" + activity.getPackageName()), shadowOf(activity).getNextStartedActivity().getData());
+    }
 }
